A promotion launched with looping on replays its video forever. The activity never reaches its finished outcome, so the caller can only get a cancellation or nothing useful, even from a viewer who watched the video several times. Please let the launching intent carry an optional "loopCount" string extra giving the total number of plays. After that many complete plays, the promotion should end exactly as a non-looping one does. Recreating the activity must not start the count over. Promotions that omit the extra, give no usable positive number, or don't loop must behave as they do today.

The decision sits in the ENDED branch of onStateChange. It tests only mLoop: when the flag is false the branch calls onFinishVideo, and when it is true the video restarts. The comment above it says outright that with loop set onFinishVideo is never reached. Nothing counts the plays, so looping is all or nothing: one play, or plays without end.

That matters because of what the caller does with the outcome. PromotionImpl has a branch for VIDEO_PLAY_FINISHED, and a looping promotion can never lead there through this listener. Back navigation is ignored as well, so the viewer's way out is the close button, which counts as a cancellation. Somebody who sits through the video three times is therefore reported like somebody who leaves early, and a campaign that wants "show it twice, then move on" cannot be expressed.

I want a limit next to the existing flag, not a new meaning for the flag. Letting "loop" itself carry a number is tempting, but the parsing enables looping only for the exact string "1", so "3" currently means no looping and any caller sending such a value would see its behaviour change. A separate "loopCount" extra leaves that rule alone. It has an effect only when mLoop is true, so a non-looping promotion still finishes after its first ENDED whatever the extra says.

The number should mean total plays, not extra replays, because that is what someone configuring a promotion can check by watching. I increment mCompletedPlays on each ENDED before deciding, and shouldReplay compares it with mLoopCount. With loop "1" and loopCount "3", the present lines restart after every ENDED. Under the new ones the first ENDED gives 1 < 3 and replays, the second gives 2 < 3 and replays, and the third gives 3 < 3, which is false, so onFinishVideo runs. With loopCount "1" the very first ENDED finishes.

For input that makes no sense I fall back to today's endless loop. toIntOrNull turns an empty string, "abc" or a number too large for an Int into null, which becomes -1, the same as a missing extra. "0" and negative values are caught by the mLoopCount <= 0 check. Throwing would take down a promotion over an optional setting, and treating "0" as "finish at once" would contradict the fact that a play has already ended by the time anything is decided.

The activity can be recreated while a promotion is running, for instance on a configuration change if the manifest does not absorb it, which still has to be checked. A plain field would then start from zero and the viewer would owe the full number of plays again. So I save mCompletedPlays in onSaveInstanceState and read it back in onCreate, defaulting to 0 on a fresh launch. Only complete plays are kept; a play interrupted halfway is not counted, since no ENDED arrived for it. The limit itself needs no saving, because it is read from the intent each time.

Finishing goes through the existing onFinishVideo call, so no new result code is needed and the caller handles a limited loop just as it handles a single play. The comment on the ENDED branch has to change too, since its claim that looping never reaches onFinishVideo holds only when there is no limit. What a replay does when autoplay is off is decided in play, which I leave alone; each pass probably waits for the viewer again, and the count simply advances as each one ends.

A test should drive the listener with ENDED states and pin down four things: loop "1" with loopCount "2" replays once and then finishes; loop "1" without the extra, or with "0" or "abc", keeps replaying; loopCount "5" without loop finishes on the first ENDED; and a recreation after one complete play out of two leaves exactly one more to go.

@@ -28,6 +28,7 @@
 
     companion object {
         private const val TAG : String = "PromotionWebVideoActivity"
+        private const val STATE_COMPLETED_PLAYS : String = "completedPlays"
         /**
          * These codes go into the "result" extra; the activity result code itself is RESULT_OK on
          * every path.
@@ -50,6 +51,14 @@
     private var mAutoPlay : Boolean = false
     private var mEnableUserInteraction : Boolean = false
     private var mLoop: Boolean = false
+    /**
+     * Total number of plays when looping; zero or less means the video loops without a limit.
+     */
+    private var mLoopCount: Int = -1
+    /**
+     * Number of times the video has reached its end, kept across activity recreation.
+     */
+    private var mCompletedPlays: Int = 0
     private var mYTPlayerView : YouTubePlayerView? = null
     private var promotionWebVideoPlayerUiController: PromotionWebVideoPlayerUiController? = null
     private val mActivity: PromotionWebVideoActivity = this
@@ -124,6 +133,11 @@
         else {
             this.mLoop = false
         }
+
+        // "loopCount" is the total number of plays, so "3" plays the video three times. It only
+        // matters when loop is enabled; a missing or non-numeric value leaves -1, no limit.
+        this.mLoopCount = mIntent.getStringExtra("loopCount")?.toIntOrNull() ?: -1
+        this.mCompletedPlays = savedInstanceState?.getInt(STATE_COMPLETED_PLAYS, 0) ?: 0
 
         // Without a video id nothing is initialized, and the caller receives UNABLE_TO_PLAY with
         // errorMessage "invalid_parameter".
@@ -176,10 +190,12 @@
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState?) {
                 super.onStateChange(youTubePlayer, state)
                 LoggerImpl.d("PromotionWebVideoActivity", "PlayerState : "+ state)
-                // With loop set, the video restarts from 0 seconds through play, so onFinishVideo
-                // is never reached; otherwise the activity finishes with VIDEO_PLAY_FINISHED.
+                // While plays are left, the video restarts from 0 seconds through play; otherwise
+                // the activity finishes with VIDEO_PLAY_FINISHED. Looping without a limit never
+                // reaches onFinishVideo.
                 if (state == PlayerConstants.PlayerState.ENDED) {
-                    if (!mLoop) {
+                    mCompletedPlays++
+                    if (!shouldReplay()) {
                         onFinishVideo()
                     }
                     else {
@@ -234,6 +250,23 @@
         }
     }
 
+    /**
+     * Decides, after a play has been counted, whether the video starts again. Without loop it
+     * never does; with loop it does until mLoopCount plays are complete, or always if no limit
+     * is set.
+     */
+    private fun shouldReplay(): Boolean {
+        if (!mLoop) {
+            return false
+        }
+        return mLoopCount <= 0 || mCompletedPlays < mLoopCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMPLETED_PLAYS, mCompletedPlays)
+    }
+
     override fun onBackPressed() {
         // Back navigation is ignored while the promotion video is shown.
     }
